The version number is read from the versionNumber value attribute. If that value has spaces around the digits, or is only whitespace, the document is rejected with error 2005, although an integer value with surrounding whitespace is still a valid value. Both lookup variants should ignore surrounding whitespace and treat a blank value as absent.

Both methods read the version through xpathHelper.getCodeDN and pass the string straight to Integer.parseInt whenever it is non-null and non-empty. Integer.parseInt accepts no whitespace at all. The versionNumber value is an integer-typed attribute, and schema validation collapses whitespace around such values, so " 3 " or "3\n" can appear in a document that validates. Today that throws NumberFormatException, and the catch block wraps it into a UtilException with code 2005 and common error set. A whitespace-only value passes the length check in the same way and then fails the same way, even though it carries no version, and an empty value is already treated as "no version".

The fix is to trim the string once before the existing check. The existing non-null and length test then covers both the empty and the blank case, and parseInt only ever sees the digits. I considered catching NumberFormatException and retrying, but that would also hide real garbage, and the 2005 error for non-numeric values should stay. I also considered stripping only in getRelatedDocInfo, but getRelatedDocInfoDN differs from it only in the path prefix, and its own comment says the two have to change together. So both methods get the same trim. A shared private helper would touch a third place for three lines of logic, so I keep it inline.

Examples. With value " 3 ", today the result is UtilException 2005. After the change, setNewVersionNumber is called with 3. With value "  ", today parseInt("  ") throws and the result is 2005. After the change, the trimmed string is empty and the version stays unset, the same as a missing attribute. With "3x" or "abc", trimming changes nothing, so the result is still 2005. The existing bad-version cases, which are probably non-numeric, keep failing as before. The related-document ids, codes and setIds are untouched.

The comment in getRelatedDocInfo describing absent and empty values has to mention blank values and ignored whitespace. Tests should pin " 3 " parsing to 3 in both variants, a blank value leaving the version unset, and "3x" still producing 2005.

@@ -56,9 +56,13 @@
 
             // get version number
             String versionNumber = xpathHelper.getCodeDN(logId, doc, "/ClinicalDocument/versionNumber/@value");
-            // An absent or empty version number leaves the version unset. A non-numeric value
-            // makes Integer.parseInt throw NumberFormatException, which the handler below wraps
-            // like a failed lookup.
+            // The value is an integer attribute, so whitespace around the digits is allowed and
+            // ignored. An absent, empty or blank version number leaves the version unset. A
+            // non-numeric value makes Integer.parseInt throw NumberFormatException, which the
+            // handler below wraps like a failed lookup.
+            if (versionNumber != null) {
+                versionNumber = versionNumber.trim();
+            }
             if (versionNumber != null && versionNumber.length() > 0) {
                 rdi.setNewVersionNumber(Integer.parseInt(versionNumber));
             }
@@ -122,6 +126,10 @@
 
             // get version number
             String versionNumber = xpathHelper.getCodeDN(logId, doc, "/:ClinicalDocument/:versionNumber/@value");
+            // Surrounding whitespace is ignored and a blank value counts as absent.
+            if (versionNumber != null) {
+                versionNumber = versionNumber.trim();
+            }
 
             // These paths spell every step with the ':' prefix, which is the only difference from
             // getRelatedDocInfo. When a field is added, both methods have to be changed together.
